Without a custom cache key, requests that are neither GET nor POST all share one empty cache key, so a PUT to one endpoint can be answered with the stored response of a DELETE to another. POST requests can also collide: a body that cannot be read, or is not valid text in its charset, is still turned into a key that another body can produce. A request that cannot be identified reliably must neither read nor write the cache. Collectors should still get the cache value first, as a plain miss, then the network result. Custom keys and all other existing keys must stay unchanged.

The cache is only as good as its key, so I start with buildCacheKey. A non-empty cacheKey wins, GET uses the url plus localKey, and POST adds the body text between them. Every other method falls to the else branch, which yields cacheKey. At that point cacheKey is null or empty, because the first branch has already taken every other value, so the trailing fallback makes the result an empty string. That string carries no url, no method and no body.

The rest of the class treats that empty string as an ordinary key. adapt passes it to readCache, which asks cacheStore for its value, and to fetchFromNet, which hands it to saveCache when the status is 200 and needCache is true. One slot in the store therefore serves every PUT, PATCH and DELETE that has no custom key. Whichever wrote last is what the next one reads.

Take a PUT to /notes/1 that returns 200 with a body, followed by a DELETE to /tags/7, both without a custom key and with caching on. Under the present lines the first call stores its body under the empty key. The second call then emits that body with isCache true before its own network result. If the stored JSON happens to fit the second responseType, nothing signals the mistake. With the new lines, the first call stores nothing, and the second emits a response with isCache true, no body and no error, then its network result.

The POST branch has a quieter form of the same problem. When writeTo throws an IOException, the catch only logs, and the key is built from whatever reached the buffer. If nothing was written, two different POSTs to the same url with the same localKey get the same key. The failure is known at that point, so continuing with a partial identity is simply wrong.

Decoding loses information as well. buffer.readString replaces malformed bytes with the replacement character instead of failing. A UTF-8 body consisting of the single byte 0xFF and another consisting of the single byte 0xFE both become the same one-character text, so today they share a key. A compressed or binary body can lose far more of its content in this way.

All of these cases have one cause: the key can be incomplete, and nothing downstream knows it. So I want one meaning for "this request has no key of its own" and one rule for it, namely that the store is left alone. buildCacheKey is public, open and returns a non-null String, so changing it to a nullable type could break overrides and callers. NetDayStartAdapter extends this class, and its code has to keep compiling. The empty string is already what the else branch returns, so I keep it as the signal and give it a name, NO_CACHE_KEY, inside the class.

I also consider giving PUT, PATCH and DELETE proper keys made of method, url and body. That would stop the collisions, but it would start answering modifying requests from stored copies by default, and nothing in the file suggests anyone wants that. Staying out of the store is the safer default. A caller who does want such a response cached can supply a custom key, and that branch still comes first for any method.

The rule has to live in readCache and saveCache and not in adapt. Subclasses override adapt and reuse the steps, so a check placed only in adapt would probably leave such a subclass with the old behaviour. In readCache the check comes before any adapter or store work and returns the same value as an ordinary miss. In saveCache it comes before serialisation, so no JSON is produced for a body that will not be kept.

I could also fold the check into needCache inside adapt, but then the first emission would disappear for these requests. A collector that expects a cache value followed by a network value would see a different sequence. Keeping the emission and making it a miss leaves the order as it is today, and collectors must already handle a miss, because a cold store produces exactly that value.

For the POST text I decode with charset.newDecoder(), whose decode method reports malformed input by throwing CharacterCodingException. For a valid body this gives the same text as before, so the string passed to cacheKeyProvider and the raw fallback do not change, and existing POST entries stay reachable. A null body still contributes an empty text. I avoid decoding and then re-encoding for comparison, because a valid UTF-16 body without a byte order mark could fail that comparison for no good reason.

The charset choice stays the same: the content type's charset if there is one, otherwise UTF-8. A single-byte charset such as ISO-8859-1 maps every byte to its own character, so such bodies keep their keys even when the bytes are arbitrary. The POST work moves into two private helpers, one that reads the body text or gives null, and one that builds the key from it. That leaves the when expression with one short decision per method.

There is a cost, and callers can notice it. A POST with a binary body that today gets a hit when it is repeated will only get misses unless it has a custom key. I accept that, because the class cannot tell such a hit from a false one. An entry already stored under the empty key is no longer read or overwritten. I do not remove it, since it does no harm once nothing looks it up.

The comments need care too. The description above the when expression says that other methods end with an empty key but not what follows from it, and its sentence about POST has to cover unusable bodies. The KDoc of buildCacheKey should state the meaning of an empty result, because an override may return one and will now get the same treatment. The notes on the miss value and on the status 200 rule should mention it as well.

Tests should pin down the store interaction first. A PUT without a custom key must cause no getValue and no putLong, yet still emit a cache miss followed by the network body, while the same PUT with a custom key must use the store. A POST whose writeTo throws, and a UTF-8 POST whose body is the byte 0xFF, should both behave like the PUT without a key. Finally, a GET and a POST with ordinary JSON must produce exactly the keys they produce now, both with a cacheKeyProvider and without one.

@@ -4,7 +4,8 @@
  * fetchFromNet share it; readCache parses stored JSON into responseType, and a 200 body is written
  * back through saveCache. Misses and exceptions become CachedResponse values instead of thrown
  * errors, so collectors check isSuccess and error. Subclasses override adapt and reuse these
- * steps.
+ * steps. A request that cannot be told apart from others gets an empty key, and for such a request
+ * readCache and saveCache leave the store alone.
  */
 package com.evernote.cache.factory
 
@@ -18,12 +19,16 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import logging.Logger2 as Logger
+import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -59,6 +64,8 @@
         return flow {
             if (needCache) {
                 //  缓存数据
+                // A request without a key gets a miss here, so collectors still see a cache value
+                // before the network value.
                 emit(readCache(finalCacheKey))
             }
             //  网络数据
@@ -78,6 +85,11 @@
      * 保存响应数据缓存
      */
     private fun saveCache(t: T, cacheKey: String) {
+        // Without a key of its own the response would land in a slot shared with other requests.
+        if (cacheKey == NO_CACHE_KEY) {
+            logDebug("FlowCache 请求没有缓存key，跳过写入缓存")
+            return
+        }
         // Serialisation or store failures are only logged, so the network result is still emitted.
         try {
             val cacheValue = gson.toJson(t)
@@ -90,7 +102,11 @@
 
     /**
      * 创建缓存key，当存在自定义key时使用自定义key，否则使用系统自动生成的key
+     *
+     * An empty result means that the request has no key of its own: readCache then reports a miss
+     * and fetchFromNet stores nothing. An override may return an empty string for the same effect.
      * @param call 网络请求
+     * @return 缓存key，无法唯一标识请求时返回空字符串
      */
     public open fun buildCacheKey(call: Call<T>): String {
         val request = call.request()
@@ -102,44 +118,84 @@
         logDebug(headers.toString())
         //  根据请求头中的key，生成相应的缓存key，如果相同则表示是针对同一参数发起的多次请求
         val localKey = cacheKeyProvider?.keys()?.joinToString { headers.get(it).toString() }.orEmpty()
-        // A non-empty cacheKey wins for any method. GET keys on url plus localKey, and POST puts
-        // the body text between them. Other methods reach else, where cacheKey is null or empty,
-        // so they end with an empty key. A null lookup falls back to the raw string.
+        // A non-empty cacheKey wins for any method. GET looks up url plus localKey and falls back
+        // to the url. POST puts the body text between them and falls back to that whole string, or
+        // gets no key when the body text is unusable. Other methods usually modify data on the
+        // server, so without a cacheKey they get no key and stay out of the cache.
         return when {
             // 自定义缓存key
             !cacheKey.isNullOrEmpty() -> cacheKey
             method.startsWith(prefix = "get", ignoreCase = true) ->
                 // 默认为get请求
                 cacheKeyProvider?.lookup("$url$localKey") ?: url.toString()
-            method.startsWith(prefix = "post", ignoreCase = true) -> {
-                //  获取请求参数
-                val requestBody = request.body()
-                val buffer = Buffer()
-                try {
-                    requestBody?.writeTo(buffer)
-                } catch (e: IOException) {
-                    logDebug("FlowCache POST 参数解析失败")
-                }
-
-                val mediaType = requestBody?.contentType()
-                // The body text is decoded with the content type's charset, or UTF-8 when none is
-                // given.
-                val charset: Charset = mediaType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                // 根据请求参数构建缓存key
-                val cacheKeyTmp = "$url${buffer.readString(charset)}$localKey"
-                cacheKeyProvider?.lookup(cacheKeyTmp) ?: cacheKeyTmp
-            }
-            else -> cacheKey
-        } ?: ""// 不属于以上三种中的任何一个
+            method.startsWith(prefix = "post", ignoreCase = true) ->
+                // post请求，请求参数参与缓存key的计算
+                buildPostKey(request, localKey)
+            else -> {
+                // 不属于以上三种中的任何一个
+                logDebug("FlowCache $method 请求没有自定义key，不使用缓存")
+                NO_CACHE_KEY
+            }
+        }
+    }
+
+    /**
+     * 根据POST请求参数构建缓存key
+     * @param request 原始请求
+     * @param localKey 请求头对应的key
+     * @return 缓存key，请求参数无法完整读取时返回空字符串
+     */
+    private fun buildPostKey(request: Request, localKey: String): String {
+        //  获取请求参数
+        val bodyText = readBodyText(request.body()) ?: return NO_CACHE_KEY
+        // 根据请求参数构建缓存key
+        val cacheKeyTmp = "${request.url()}$bodyText$localKey"
+        return cacheKeyProvider?.lookup(cacheKeyTmp) ?: cacheKeyTmp
+    }
+
+    /**
+     * 读取请求参数文本
+     * @param requestBody 请求参数，没有请求参数时得到空文本
+     * @return 请求参数文本，读取失败或者不是有效文本时返回null
+     */
+    private fun readBodyText(requestBody: RequestBody?): String? {
+        if (requestBody == null) {
+            return ""
+        }
+        val buffer = Buffer()
+        try {
+            requestBody.writeTo(buffer)
+        } catch (e: IOException) {
+            // The buffer may hold only part of the body, which does not identify the request.
+            logDebug("FlowCache POST 参数解析失败")
+            return null
+        }
+
+        // The body text is decoded with the content type's charset, or UTF-8 when none is given.
+        val utf8 = Charset.forName("UTF-8")
+        val charset: Charset = requestBody.contentType()?.charset(utf8) ?: utf8
+        return try {
+            // A new decoder reports malformed input. Replacing it, as readString does, would give
+            // different binary bodies the same text.
+            charset.newDecoder().decode(ByteBuffer.wrap(buffer.readByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            logDebug("FlowCache POST 参数不是有效的 $charset 文本")
+            null
+        }
     }
 
     public fun getCacheStore(): PreferenceStore? = cacheStore
 
     /**
      * 获取缓存
-     * @param finalCacheKey 缓存key
+     * @param finalCacheKey 缓存key，为空时不读取缓存
      */
     public fun readCache(finalCacheKey: String): CachedResponse<T> {
+        // Whatever is stored under the empty key may belong to any request, so it is never used.
+        if (finalCacheKey == NO_CACHE_KEY) {
+            logDebug("FlowCache 请求没有缓存key，跳过读取缓存")
+            return newResponse(isCache = true, error = null, responseBody = null)
+        }
         @Suppress("UNCHECKED_CAST")
         val typeToken = TypeToken.get(responseType) as TypeToken<T>
         val adapter: TypeAdapter<T> = gson.getAdapter(typeToken)
@@ -147,7 +203,7 @@
             //  缓存数据
             val cache = cacheStore?.getValue(key = finalCacheKey)
             // A miss yields isCache true with no body and no error, so isSuccess is false with
-            // error null.
+            // error null. A request without a key has already returned the same value.
             if (cacheStore != null && cache != null) {
                 logDebug("FlowCache cacheKey = $finalCacheKey cache = $cache")
                 //  返回缓存
@@ -183,7 +239,7 @@
             val body = response.body()
             if (body != null) {
                 // Only status 200 is stored; another 2xx with a body, e.g. 201, is emitted but not
-                // cached.
+                // cached. saveCache also skips a request without a key.
                 if (response.code() == 200 && needCache) {
                     val key = finalCacheKey
                     saveCache(body, key)
@@ -205,4 +261,11 @@
             Logger.log(Log.DEBUG, null, null, message)
         }
     }
+
+    private companion object {
+        /**
+         * 请求无法唯一标识时使用的key，此时既不读取也不写入缓存
+         */
+        private const val NO_CACHE_KEY = ""
+    }
 }
